The area picker only handles the happy path. If the presenter answers with nothing, the screen keeps whatever it showed before. A clear button and area list left over from an earlier render stay tappable and can return a result for areas that are no longer offered. An empty list from render is treated as real content: clear is shown and the caller's preselection is used up on nothing. Until the presenter answers, clear also depends on the layout's default. The picker should offer clear and the list only while it actually has areas, and it should keep the preselection until a real list arrives.

Today the activity reads the caller's preselected area from the intent in onCreate and then asks the presenter for data. The presenter answers through one of two callbacks. render takes a list and passes it, together with mSelectedAreaItem, to CustomAreaView. renderEmpty has an empty body. Picking an area or tapping clear sets RESULT_OK with the "selected_area_item" extra and closes the screen. Cancel closes without a result.

The visibility of tvClear is decided in one place only, at the top of render, and the test there is just data != null. A non-null empty list therefore makes clear visible. It also hands an empty list to CustomAreaView and then sets mSelectedAreaItem to null. The comment in render says the presenter only calls it with a non-empty list, so this path is not supposed to happen. But the activity does nothing to enforce that, and the field comment promises only that the preselection is used "on the first render". So an empty first render quietly discards what the caller asked to have selected.

The null branch has a related problem. It hides clear, but it still calls mAreaView.render with the preselection and null data, and it still clears mSelectedAreaItem. A null answer is really the same as "no areas", yet it goes down the content path and uses up the preselection.

renderEmpty is the bigger gap. Because it does nothing, the screen after it depends entirely on what came before. If a non-empty render happened earlier, clear is still VISIBLE. The old list is still inside CustomAreaView, and the listener set in that render is still attached. A tap on a leftover row then returns RESULT_OK with an area the presenter no longer reports. A tap on clear returns RESULT_OK with a null item, which the caller reads as a deliberate reset. Neither should be possible once the presenter has said there is nothing to choose from.

Before the presenter answers at all, nothing in onCreate sets the visibility of tvClear. Whether clear can be tapped during loading therefore depends on the layout file. It should not depend on that. Clear returns a real result, and the rule "clear only when there are areas" ought to hold from the first frame.

Here is one concrete case. The caller passes area A, and the presenter calls render with an empty list and later with [A, B, C]. With the present lines, the first call sets clear to VISIBLE, renders an empty CustomAreaView with A and sets mSelectedAreaItem to null. The second call renders [A, B, C] with no preselection, so A is not marked. With the new lines, the first call hides clear and the area view and keeps A. The second call shows both and renders [A, B, C] with A preselected.

A second case: render([A, B]) is followed by renderEmpty(). Today clear stays VISIBLE and the old two rows stay pickable, so tapping B finishes with B as the result. With the new lines, renderEmpty hides both clear and the area view, so neither the stale list nor clear can produce a result. Cancel is untouched and still closes without one.

The fix is to have a single notion of "showing areas" and to drive both views from it. I add a small private helper that sets tvClear and mAreaView to VISIBLE or GONE together. renderEmpty calls it with false. render first checks for null or an empty list and, if so, delegates to renderEmpty and returns before touching CustomAreaView or mSelectedAreaItem. Otherwise it calls the helper with true and carries on as now. onCreate calls the helper with false right after reading the intent, so the loading state matches the empty state.

I prefer routing empty data into renderEmpty over keeping the ternary-style check in render and patching renderEmpty separately. With two code paths deciding visibility they would drift again, and the null case would still consume the preselection. I also considered calling mAreaView.render with a null or empty list to "clear" the view in renderEmpty. I don't know how CustomAreaView treats such input, and that is exactly what the present null branch already relies on. Hiding the view sidesteps that and also makes the old listener unreachable. Moving the listener setup out of render would be a separate cleanup, and it isn't needed here. The listener stays as it is, including isSearchCurrentCity returning false.

Keeping mSelectedAreaItem across empty answers changes one documented behaviour. The preselection is now applied on the first render that carries areas, not on the first render call. I update the field comment to say so. I also update the class comment so it says clear and the list only show while areas are present, and that renderEmpty hides them. The comment in render about the presenter sending only non-empty lists becomes a statement of what the guard guarantees. The result contract does not change: the extra key, RESULT_OK for a pick or clear, no result on cancel, and the null item for clear. The intent built in the product list screen keeps working as before.

A test should pin down four things. After onCreate with no answer yet, tvClear and mAreaView are GONE. render with an empty list, or with null, leaves both GONE, never calls CustomAreaView.render, and keeps the preselection for a following non-empty render. render followed by renderEmpty leaves both GONE. A non-empty render still shows both and passes the intent's preselection exactly once, with a second non-empty render passing null.

@@ -2,7 +2,9 @@
  * Full-screen picker for choosing an area, which returns the user's choice to the calling screen
  * as an activity result. onCreate reads the preselected area from the intent before asking the
  * presenter for area data. The presenter replies through render or renderEmpty, and render hands
- * the list and that preselection to CustomAreaView. Picking an area, or tapping clear, sets
+ * a non-empty list and that preselection to CustomAreaView. The list and the clear button are
+ * only shown while there are areas to choose from; until the presenter answers, and after an
+ * empty answer, both stay hidden. Picking an area, or tapping clear, sets
  * RESULT_OK with the "selected_area_item" extra and closes; cancel closes without setting a
  * result.
  */
@@ -36,8 +38,8 @@
     TextView tvClear;
 
     /**
-     * Preselection from the caller; it is applied on the first render only, then cleared so later
-     * renders don't restore it.
+     * Preselection from the caller; it is applied on the first render that carries areas, then
+     * cleared so later renders don't restore it. Empty answers leave it in place.
      */
     private AreaItem mSelectedAreaItem;
 
@@ -47,6 +49,8 @@
         setContentView(com.velralio.android.specialhouse.customer.R.layout.area_act);
         ButterKnife.bind(this);
         getDataFromIntent();
+        // Nothing can be picked or cleared until the presenter has answered with areas.
+        showAreaContent(false);
         // The intent must be read first so the preselection is in place when render arrives.
         mPresenter.getAreaData();
     }
@@ -80,13 +84,13 @@
 
     @Override
     public void render(List<AreaItem> data) {
-        // The presenter calls render only with a non-empty list, so in that flow the clear button
-        // becomes visible.
-        if (data != null) {
-            tvClear.setVisibility(View.VISIBLE);
-        } else {
-            tvClear.setVisibility(View.GONE);
+        // A null or empty list is handled like renderEmpty, so the preselection is not used up on
+        // nothing and clear stays hidden. Past this check the list has areas and clear is shown.
+        if (data == null || data.isEmpty()) {
+            renderEmpty();
+            return;
         }
+        showAreaContent(true);
         mAreaView.render(mSelectedAreaItem, data);
         mSelectedAreaItem = null;
         // The listener is set again on each render; a pick puts the chosen item into the result
@@ -111,6 +115,20 @@
 
     @Override
     public void renderEmpty() {
+        // Hide any list left from an earlier render together with clear, so neither can return a
+        // result for areas that are no longer offered. The preselection is kept for the next
+        // render that carries areas.
+        showAreaContent(false);
+    }
+
+    /**
+     * Shows or hides the area list and the clear button together, so clear is only offered while
+     * there are areas to choose from.
+     */
+    private void showAreaContent(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvClear.setVisibility(visibility);
+        mAreaView.setVisibility(visibility);
     }
 
     @Override
